When a safety switch on this screen is refused, it silently flips back. This happens when the approval dialog does not return success while enabling fingerprint for actions, or while enabling or disabling either gesture switch. The user gets no hint why, even though the dialog hands back a remark with its result. The fingerprint-login prompt has the opposite problem: pressing the prompt's own cancel button, or otherwise backing out, shows the cancel text as if it were an error. Failures should explain themselves with the reason the dialog gives, and a deliberate cancel should not be reported as an error.

Every approval-dialog callback on this screen receives two values, resultCode and remarkString. Only resultCode is used. In the fingerprint-action, gesture-login and gesture-action listeners, any result other than 1 sets the switch tag to false and calls setChecked with the old value. The switch then either refreshes its section or resets its tag and runs checkNeedClearGesture. None of those branches tells the user anything. From the user's side, the switch they just moved jumps back for no visible reason. remarkString, which the dialog probably fills with the reason it refused, is thrown away in all five failure branches.

The biometric path for fingerprint login has a related flaw. onAuthenticationError always calls showMsg(errString.toString()). The prompt is opened with res().getString(R.string.cancel) as its negative button text. When the user taps that button, BiometricPrompt reports ERROR_NEGATIVE_BUTTON with the button text as errString, so the screen shows the word for cancel as a message. The same goes for ERROR_USER_CANCELED, when the user dismisses the prompt. These are the user's own choices, not failures, and reporting them is noise. Other error codes, such as lockout or no enrolled fingerprints, carry a real system reason and should still be shown.

The fix for the dialogs is one small private method in the activity. It shows remarkString through the existing showMsg when the remark has non-blank text, and does nothing otherwise. Each of the five failure branches calls it right after its revert. I call it after setChecked so the switch is already back in place when the message appears. The branch's existing ordering of setTag(false), setChecked, and then refresh or setTag(null) stays exactly as it is, so the listener guard still works.

I considered building a fixed fallback message for empty remarks, but that would need a new string resource, and I do not want to invent text. An empty or blank remark probably means the user closed the dialog themselves. Keeping silence there matches the cancel handling I am adding to the biometric prompt. I also considered putting the message inside refreshLoginStatus or refreshActionStatus. Those run on success and at start-up too, and the two disable branches never call them, so the failure branches are the only place that knows a refusal happened.

For the biometric prompt, I wrap the existing showMsg call in a check that errorCode is neither BiometricPrompt.ERROR_NEGATIVE_BUTTON nor BiometricPrompt.ERROR_USER_CANCELED. I deliberately leave ERROR_CANCELED out of that check. It signals that the sensor became unavailable, which the user should hear about. Setting the tag to false and calling refreshLoginStatus still happens for every error code, so the switch goes back off in all cases as it does now. onAuthenticationFailed stays as it is, because any message there would need new text.

Two examples. Suppose gesture action is off, no gesture is configured, and the user turns the switch on. Dialog 8 answers resultCode 0 with remark "wrong password". Today the switch returns to off and nothing is shown. With the new lines, the switch still returns to off and refreshActionStatus still runs, and "wrong password" is displayed. If the same dialog answers resultCode 0 with an empty or all-space remark, behaviour is identical to today. Second example: the user taps fingerprint login on, then taps the prompt's cancel button. Today the cancel text appears as a message. With the change, no message appears and the switch still flips back off.

Nothing outside the activity changes. The listener guards, stored types and the calls to setFingerprintActionStatus, setGestureLoginStatus and setGestureActionStatus are untouched, and so is saveCurrentType. The comments describing the tag dance remain accurate because the ordering is preserved. The gesture setup row's click handler still ignores its result, as its comment says, so I leave it alone.

A test should drive each of the five failure branches with a non-empty remark and check three things: the message is shown once, the switch ends at its stored value, and the listener does not re-enter. Each branch should also get a null or blank remark, with no message shown. For the biometric callback, the test should feed ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and expect no message. It should then feed a different code such as ERROR_LOCKOUT and expect errString to be shown. In every case the login switch should end off.

@@ -165,7 +165,12 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                showMsg(errString.toString());
+                                // Cancelling the prompt is the user's own choice, not a failure,
+                                // so it is not reported; other errors carry the system's reason.
+                                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                                    showMsg(errString.toString());
+                                }
                                 mSwFingerprintLogin.setTag(false);
                                 refreshLoginStatus();
                             }
@@ -235,6 +240,7 @@
                                 } else {
                                     mSwFingerprintAction.setTag(false);
                                     mSwFingerprintAction.setChecked(!isChecked);
+                                    showValidateFailure(remarkString);
                                 }
                                 refreshActionStatus();
                             }
@@ -277,6 +283,7 @@
                                         // The tag is set to false first so that reverting the
                                         // switch does not run this listener again.
                                         mSwGestureLogin.setChecked(!isChecked);
+                                        showValidateFailure(remarkString);
                                     }
                                     refreshLoginStatus();
                                 }
@@ -296,6 +303,7 @@
                                 } else {
                                     mSwGestureLogin.setTag(false);
                                     mSwGestureLogin.setChecked(!isChecked);
+                                    showValidateFailure(remarkString);
                                 }
                                 mSwGestureLogin.setTag(null);
                                 checkNeedClearGesture();
@@ -327,6 +335,7 @@
                                         // isChecked is true in this branch, so setting false
                                         // reverts the switch the same way as !isChecked.
                                         mSwGestureAction.setChecked(false);
+                                        showValidateFailure(remarkString);
                                     }
                                     refreshActionStatus();
                                 }
@@ -345,6 +354,7 @@
                                 } else {
                                     mSwGestureAction.setTag(false);
                                     mSwGestureAction.setChecked(!isChecked);
+                                    showValidateFailure(remarkString);
                                 }
                                 mSwGestureAction.setTag(null);
                                 checkNeedClearGesture();
@@ -367,4 +377,15 @@
             mLlGestureConfig.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user why a switch went back to its stored value after the approval dialog did
+     * not return 1. The dialog's remark is shown when it has text; a null or blank remark, as on
+     * a plain dismissal, shows nothing and the switch simply reverts.
+     */
+    private void showValidateFailure(String remarkString) {
+        if (remarkString != null && remarkString.trim().length() > 0) {
+            showMsg(remarkString);
+        }
+    }
 }
